On the coach binding screen, every rebuild of the class type tabs, such as after a pull-to-refresh, jumps back to the first tab and shows its coaches. Someone browsing a later class type loses their place and may bind a coach under the wrong lesson. Keep the chosen class type selected when it is still offered, and fall back to the first one otherwise.

Today the tab loop in setHorizontype has the first tab wired in as the selection. The branch on `lx == 0` makes only that tab's view_type visible, and every pass ends with `setCoachListview(0)`, so the list always holds the coaches of the first class type once the loop is done. That is right when the screen opens, but the same method probably also serves the rebuild after a refresh and after a successful binding. There it throws away whatever tab the user had chosen.

The screen already knows what was chosen: setCoachListview records the lesson id and school id of the class type it shows, and the adapter holds them as kemuid and school_id. I compare those two values with the entries of the current model and use the matching index. Reusing the stored index would be shorter, but a refreshed list may come back in another order or with an entry missing, and then the index would point at a different lesson. I match the school as well as the lesson, since the same lesson could probably be listed for two schools. A separate field for the selection would only duplicate what the adapter holds and could drift away from it.

The lookup has to happen once, before the loop, and both the indicator and the coach list must use its result. If it is repeated after the coach list has been filled, it reads values that the fill has just written. Suppose the model holds lessons 11, 12 and 13, all for school 5, and the user is on 12. At present a rebuild marks index 0 and lists the coaches of 11. With the lookup it gives index 1, so the tab of 12 is marked and its coaches are listed. If the new list arrives as 12, 11, 13, the index becomes 0 and lesson 12 is still the one selected.

When nothing matches, the lookup returns 0, which is the present behaviour. That covers a class type that has gone: with 12 removed, the remaining 11 and 13 contain no match and 11 is selected. It also covers the first build, where both stored ids are still 0, provided no real entry uses 0 for both, which should be checked against the server data. HoursubscribeActivity and HoursubscribeAdapter both open this screen through a plain Intent, so a fresh opening still starts on the first tab. An empty list still runs no pass, so the returned 0 is never used as an index.

A test should pin down the kept selection with an unchanged list and with a reordered one, the fallback when the entry is missing, and two entries that share a lesson id but differ in school. In each case the visible indicator and the listed coaches must belong to the same class type. On a device I would also check that a kept tab far to the right is still in view after the rebuild, because nothing here scrolls to it.

@@ -189,6 +189,8 @@
         if (model == null) return;
         if (model.getData() == null) return;
         if (model.getData().getClassTypeInfoList() == null) return;
+        // Looked up once before the loop, because setCoachListview overwrites the ids it compares.
+        int selected = findSelectedType();
         //循环下表获行添加
         for (int lx = 0; lx < model.getData().getClassTypeInfoList().size(); lx++) {
             typeClass = LayoutInflater.from(context).inflate(R.layout.horizontype_item, null);
@@ -197,7 +199,7 @@
 
             final ImageView view_type = (ImageView) typeClass.findViewById(R.id.view_type);
             //设置默认选择
-            if (lx == 0) {
+            if (lx == selected) {
                 view_type.setVisibility(View.VISIBLE);
                 txt_type.setTextColor(getResources().getColor(R.color.course));
             } else {
@@ -232,10 +234,26 @@
             horizon_list_type.addView(typeClass);
             // Each listener gets its own tab's views so it can find its index later with indexOf.
             typeClass.setOnClickListener(new OnClassTypeClickListener(txt_type, view_type));
-            // Runs on every pass, so once the loop ends the adapter shows the coaches of the first
-            // class type.
-            setCoachListview(0);
-        }
+            // Runs on every pass, so once the loop ends the adapter shows the coaches of the
+            // selected class type.
+            setCoachListview(selected);
+        }
+    }
+
+    /**
+     * Finds the class type whose coaches the adapter showed last, by lesson id and school id, so a
+     * rebuild keeps the user's tab even if the order has changed. Returns 0, the first tab, when
+     * that class type is no longer in the model or none has been shown yet; the class type list
+     * must be non-null.
+     */
+    private int findSelectedType() {
+        for (int lx = 0; lx < model.getData().getClassTypeInfoList().size(); lx++) {
+            if (model.getData().getClassTypeInfoList().get(lx).getLesson_id() == bindingcoachAdapter.kemuid
+                    && model.getData().getClassTypeInfoList().get(lx).getSchool_id() == bindingcoachAdapter.school_id) {
+                return lx;
+            }
+        }
+        return 0;
     }
 
     /**
